While a Kami vote is open, nothing is announced between the opening broadcast and the result. Players who missed the opening message or forgot to vote get no warning. Broadcast one reminder with the current tally shortly before a vote closes, so late voters can still take part.

Right now the server tick handler returns at once while `System.currentTimeMillis() < endsAtMillis`, so an open vote is silent until the deadline. The only broadcasts are the challenge broadcast and the closing result. A vote can last several minutes, and players who join late or overlook the opening message may never learn a vote is running. The result depends on strictly more than 60% of the players online at closing voting yes, so a quiet vote leans toward failing for lack of participation rather than because players disagree.

I want one broadcast per vote when a minute or less remains, showing the challenged Kami and the current yes/no counts. The tick handler already runs every tick while `active`, so it is the natural place. I turn the early-return check into a computed `remaining` and, before the deadline, send the reminder at most once. A per-second countdown or several reminders would spam chat. A new command to query status would need command changes outside this class. A static `reminded` flag fits the existing shared static state. It is cleared right after `active = false` when the vote closes, so the next vote starts with it false. The one-minute window is a constant next to `APPROVAL`.

For short votes, a reminder would fire on the very first tick after opening and repeat the opening broadcast. So I require `endsAtMillis - lastChallengeMillis > REMINDER_MS`, because opening a vote sets `lastChallengeMillis = now` just before `endsAtMillis` is computed. One edge case: if `clearCooldown` zeroes `lastChallengeMillis` mid-vote, the check passes and the reminder is still sent at the normal time, which is harmless. The closing logic, counts and messages stay as they are, and the comment that said the handler does nothing before the deadline needs rewording.

Example: a 5-minute vote opened at t=0 gets `endsAtMillis` = 300000. Today nothing is said until t=300000. With the reminder, at the first tick where remaining ≤ 60000 (around t=240000) everyone sees the tally once, and the vote still closes at 300000. For a 1-minute vote, 60000 is not greater than 60000, so no reminder is sent. A test should pin down exactly one reminder per vote, none for votes of a minute or less, and the flag being reset for the next vote.

@@ -44,6 +44,10 @@
 
     /** >60% de los jugadores conectados. */
     private static final double APPROVAL = 0.60;
+    /** Aviso a los jugadores cuando queda este tiempo de votacion. */
+    private static final long REMINDER_MS = 60000L;
+    /** True once the closing reminder has been broadcast for the open vote. */
+    private static boolean reminded = false;
 
     /**
      * True from the challenge that opens a vote until the tick that closes it; while true, new
@@ -155,13 +159,26 @@
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
-        // Acts only in the END phase while a vote is open, and does nothing before the deadline.
+        // Acts only in the END phase while a vote is open; before the deadline it at most sends
+        // the closing reminder.
         if (event.phase != TickEvent.Phase.END || !active) return;
-        if (System.currentTimeMillis() < endsAtMillis) return;
+        long remaining = endsAtMillis - System.currentTimeMillis();
+        if (remaining > 0L) {
+            // One reminder per vote when the window is reached, skipped for votes that open with
+            // no more than that left.
+            if (!reminded && remaining <= REMINDER_MS && endsAtMillis - lastChallengeMillis > REMINDER_MS) {
+                reminded = true;
+                broadcast(FMLCommonHandler.instance().getMinecraftServerInstance(),
+                        "\u00a76Queda menos de un minuto para votar contra el Kami \u00a7e" + challengedKami
+                        + "\u00a76 (\u00a7a" + yes.size() + "\u00a76 s\u00ed / \u00a7c" + no.size() + "\u00a76 no).");
+            }
+            return;
+        }
         try {
             // Cleared first, so the vote is not closed again on later ticks even if a step below
             // throws.
             active = false;
+            reminded = false;
             MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
             // The player count is taken at closing time, not when the vote opened.
             int online = server.func_71203_ab().field_72404_b.size();
